The scenario model starts network requests but gives its owner no way to stop them. If the help screen is closed while a scenario is still loading or feedback is still uploading, the result still arrives later on the main thread and goes into callbacks that belong to a screen that no longer exists. The model should offer a single call that cancels every request it still has in flight, so that none of them reports back afterwards. The model must stay usable for new requests after that, and it should not keep finished requests around.

Both getScenario and upFeedBack subscribe an anonymous Observer to a Retrofit observable with subscribeOn on an io thread and observeOn on the main thread. In both observers onSubscribe is empty, so the Disposable that RxJava hands over is dropped at once. Nothing in the model keeps a handle on a running request. Once a call is started it always runs to the end and always invokes the callback: callBackData.onSuccess or onErr for the scenario, and callBack.onSuccess with a Result or an error string for the feedback upload.

That is the gap. The presenter creates the model itself and keeps it in a field typed as ScenarioModelImpl, so it could stop requests when its view goes away, but the model gives it nothing to call. Take a presenter that calls getScenario("12") and the user leaves the screen before the response comes back. Today onNext still runs on the main thread and calls callBackData.onSuccess(scenarioBean), and that probably ends up touching a view that is already gone. A slow image upload through upFeedBack behaves the same way, and it still reports success or failure long after anyone cares.

I will keep every running request in one CompositeDisposable field on the model. Each observer stores the Disposable it gets in onSubscribe in a field of its own and adds it to the composite. A new public method, cancelRequests, calls clear on the composite. That disposes everything still registered and leaves the container open. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes anything added to it later straight away, so after a dispose every later getScenario or upFeedBack would be cut off silently. With clear, the next call after a cancel works as usual.

The other approach the code suggests is to return the Disposable from getScenario and upFeedBack. That would change methods that implement ScenarioContract.IMolde, and the contract file would have to change too. A single cancel method on the concrete class fits the way the presenter already holds the model, and it leaves both method signatures as they are. Adding the method to the contract interface could come later, but it is not needed here.

The composite must not grow forever on a long-lived model. So each observer removes its own Disposable in onError and in onComplete, and it uses delete, which takes the entry out without disposing it. In onError the delete runs before the callback. If the callback starts another request straight away, the composite is already tidy when that happens. A successful Retrofit call emits onNext and then onComplete, so after one finished getScenario the composite goes from one entry back to zero. A failed one reaches zero through onError. Either way the callbacks get the same arguments as today: onErr still receives e.getMessage(), which may be null, and the upload error still arrives as onSuccess(null, e.toString()).

Threading needs some care. onSubscribe runs on the thread that calls getScenario or upFeedBack, because subscribeOn only moves the upstream work. The terminal callbacks run on the main thread because of observeOn, and CompositeDisposable is safe to use from several threads. If cancelRequests is called on the main thread, observeOn checks its disposed flag before it delivers anything, so a result already queued for the main thread is dropped and not handed to the callback. The synchronous failure in upFeedBack does not change: a null userId, content, phone or appHelpId still throws inside RequestBody.create before anything is subscribed, so nothing is added to the composite in that case.

Besides the two observers and the new field and method, the import for CompositeDisposable is needed. The header comment also gets a sentence about cancelRequests, since it currently describes every call as always reporting through its callbacks.

A test should pin down a few things. Start getScenario against an observable that never emits, call cancelRequests, then let it emit: neither onSuccess nor onErr may be called. The same holds for upFeedBack and its onSuccess. Next, call getScenario again after a cancel and check that its result is still delivered. That is the difference between clear and dispose. Finally, check that the composite's size goes back to zero after a request completes normally and after one fails, so that finished requests are not kept.

@@ -2,7 +2,8 @@
  * Loads help scenario data for an id, and uploads user feedback with a list of image parts. Both
  * calls run on an io thread and deliver on the Android main thread. getScenario reports through
  * onSuccess and onErr. upFeedBack reports both outcomes through onSuccess, with either a Result or
- * an error string.
+ * an error string. cancelRequests drops every call still in flight, so none of them reports back
+ * afterwards; the model stays usable for new calls.
  */
 package com.nf.freenovel.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +28,18 @@
 
 public class ScenarioModelImpl implements ScenarioContract.IMolde {
 
+    // Every request still in flight, so that cancelRequests can stop all of them at once.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void getScenario(String id, CallBackDatas callBackData) {
         BaseModel.serverApi.getScenario(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ScenarioBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
@@ -41,13 +49,14 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 // Only the exception message is passed on, and it may be null.
                 callBackData.onErr(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                disposables.delete(disposable);
             }
         });
     }
@@ -67,9 +76,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -79,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Failures also arrive through onSuccess, with a null Result and the
                         // exception's toString, so the callback has to check which argument is
                         // null.
@@ -87,9 +100,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
 
     }
+
+    /**
+     * Stops every getScenario and upFeedBack call that has not finished yet. Their callbacks are
+     * not invoked afterwards. Calls started later run normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 }
